The order filter cannot find every kind of digital-menu order. The payment filter offers PayPal, Axerve, Satispay and the counter and table payments, but not Stripe, even though Stripe counts as an online payment. Stripe also shows the same label as Axerve, so even if it were listed the two would be indistinguishable. The state filter likewise has no entry for orders cancelled during payment, although that state has its own label. Staff should be able to filter by every payment type and every state with a distinct label. Adding a future online payment should also keep the online check and the payment filter in step.

Today the payment filter list is built by hand in getPaymentTypes. It holds seven entries in this order: 0 as "all", then tipoPagamentoPaypal, tipoPagamentoAxerve, tipoPagamentoSatispay, tipoPagamentoAllaCassa, tipoPagamentoContantiAlTavolo and tipoPagamentoPosAlTavolo. Its own comment admits that Stripe is not among them. Separately, isPaymentOnline spells out the four online codes, 20, 30, 40 and 50, as a chain of comparisons. Its comment warns that any new online code must be added there "as well". That warning exists because there are two hand-kept lists, and they have already drifted apart: Stripe is online according to isPaymentOnline but cannot be chosen in the filter.

A second reason Stripe could not just be dropped into the list is its label. getDescrizionePagamento sends both tipoPagamentoAxerve and tipoPagamentoStripe to R.string.p2. A spinner with both would show the same text twice, and nobody could tell which is which. PayPal and Satispay already use fixed brand names returned as literals, so Stripe should follow the same pattern and return "Stripe". Axerve keeps the resource string. The change is visible wherever getDescrizionePagamento labels a Stripe order: a Stripe order with tipoPagamento 50 now shows "Stripe" instead of the p2 text. That is the intended difference, and no other code changes its label.

To stop the drift for good, I want the online codes to live in one place. I'll hold them in a private static int array, tipiPagamentoOnline, in the order Paypal, Axerve, Satispay, Stripe. isPaymentOnline then loops over it. The counter and table codes go in a second array, tipiPagamentoAlPuntoVendita, in the order AllaCassa, ContantiAlTavolo, PosAlTavolo. getPaymentTypes adds the "all" entry and then walks both arrays. A future online code is then added once and shows up both in the online check and in the filter. I also considered simply inserting one more hand-written add call for Stripe. That fixes today's gap but leaves the two lists free to diverge again, which is exactly how the gap arose.

isPaymentOnline keeps its signature and its results. For 20, 30, 40 and 50 it returns true, as before, and for 10, 11, 12, 0 or anything else it returns false. The loop is over four elements, so cost is not a concern. MobiposController calls isPaymentOnline statically, and ordinePaymentOnline calls it through the instance. Both get identical answers.

The new payment list has eight entries: 0, 20, 30, 40, 50, 10, 11, 12. Stripe sits right after Satispay, so the online payments stay grouped, and everything from tipoPagamentoAllaCassa onward moves down one position. OrdineFilterDialog builds its payment list from getPaymentTypes and reads the selection from that same list, so positions and values stay consistent with each other. If a chosen filter is persisted anywhere as a spinner index rather than as a code, that still has to be checked, because an old index 4 would now point at Stripe instead of the counter payment.

The state filter has the same kind of gap. getOrderStates lists 0, statoInElaborazione, statoRicevuto, statoScontrinato, statoAnnullatoPuntoVendita and statoErrorePagamento. The two codes it leaves out are not equivalent. statoInRicezione (8) shares status[3] with statoRicevuto in getDescrizioneStato, so listing it would produce a duplicate label, and leaving it out is sensible. statoAnnullatoPagamento (40), however, maps to status[1], a label no other entry uses. Orders cancelled during payment therefore can't be isolated in the filter. I'll add it right after statoAnnullatoPuntoVendita so the two cancellation states sit together. The list then reads 0, 5, 10, 60, 41, 40, 50.

The state filter is read in OrdineFilterDialog by calling getOrderStates again and indexing it with the spinner position, then taking getStatus. Because both the spinner and that lookup come from the same list, inserting an entry keeps them aligned. Choosing the new entry yields status 40, which the filter passes on like any other non-zero state. The server presumably already stores 40 for such orders, since the code exists here.

Two examples make the difference concrete. For payments, getPaymentTypes today yields seven OrderPayment objects, with the fifth being code 10 labelled pAllaCassa. Afterwards it yields eight, with the fifth being code 50 labelled "Stripe" and code 10 moved to sixth. For labels, getDescrizionePagamento(context, 50) today returns the p2 string and afterwards returns "Stripe", while getDescrizionePagamento(context, 30) still returns the p2 string.

Several comments become false and need updating. The one on getPaymentTypes, which speaks of seven entries and no Stripe, must describe the new composition. The one on isPaymentOnline must point to the array as the single place to register an online code. The one on getDescrizionePagamento must say that Stripe now has a fixed name and Axerve alone uses p2. The one on getOrderStates must say why statoInRicezione stays out and that statoAnnullatoPagamento is now included. The class-level comment about the constants still holds, since the codes and their online classification do not change.

A test should pin down several things. getPaymentTypes should return the codes 0, 20, 30, 40, 50, 10, 11, 12 in that order. Its labels should be pairwise distinct for a given context. isPaymentOnline should be true exactly for the members of the online array. getOrderStates should contain 40 and not 8. getDescrizionePagamento should return "Stripe" for 50 and the p2 text for 30.

@@ -37,6 +37,16 @@
     public static final int tipoPagamentoAxerve=30;
     public static final int tipoPagamentoSatispay=40;
     public static final int tipoPagamentoStripe=50;
+    /**
+     * Online payment codes, in the order used by getPaymentTypes. isPaymentOnline reads this
+     * array, so a new online payment code only needs to be added here.
+     */
+    private static final int[] tipiPagamentoOnline={tipoPagamentoPaypal,tipoPagamentoAxerve,tipoPagamentoSatispay,tipoPagamentoStripe};
+    /**
+     * At-the-counter and at-the-table payment codes, listed by getPaymentTypes after the online
+     * ones.
+     */
+    private static final int[] tipiPagamentoAlPuntoVendita={tipoPagamentoAllaCassa,tipoPagamentoContantiAlTavolo,tipoPagamentoPosAlTavolo};
     /**
      * Ordering-mode codes. The value 0 (ordineModeOnlyVis) also serves as the "all" entry in the
      * state and payment filter lists.
@@ -97,19 +107,21 @@
     }
 
     /**
-     * Only the four codes listed here count as online. Any new online payment code must be added
-     * here as well.
+     * Only the codes in tipiPagamentoOnline count as online. A new online payment code must be
+     * added to that array, which also puts it in the payment filter list.
      */
     public static boolean isPaymentOnline(int tipoPagamento){
-        return tipoPagamento==tipoPagamentoPaypal ||
-                tipoPagamento==tipoPagamentoAxerve ||
-                tipoPagamento==tipoPagamentoSatispay ||
-                tipoPagamento==tipoPagamentoStripe;
-    }
-
-    /**
-     * PayPal and Satispay use fixed names, Axerve and Stripe share the R.string.p2 text, and 0
-     * gives the "all" label. Every other code, including tipoPagamentoAllaCassa (10), falls to the
+        for (int tipo : tipiPagamentoOnline) {
+            if (tipo == tipoPagamento) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * PayPal, Satispay and Stripe use fixed names, Axerve uses the R.string.p2 text, and 0 gives
+     * the "all" label. Every other code, including tipoPagamentoAllaCassa (10), falls to the
      * default pay-at-counter label.
      */
     public static String getDescrizionePagamento(Context context, int tipo) {
@@ -117,10 +129,11 @@
             case tipoPagamentoPaypal:
                 return "Paypal";
             case tipoPagamentoAxerve:
-            case tipoPagamentoStripe:
                 return context.getResources().getString(R.string.p2);
             case tipoPagamentoSatispay:
                 return "Satispay";
+            case tipoPagamentoStripe:
+                return "Stripe";
             case tipoPagamentoContantiAlTavolo:
                 return "Contanti al tavolo";
             case tipoPagamentoPosAlTavolo:
@@ -134,9 +147,10 @@
 
 
     /**
-     * Builds a fixed, ordered list for state filters, led by 0 as "all". statoInRicezione and
-     * statoAnnullatoPagamento are not in the list, and statoInElaborazione (5) gets its label
-     * through the default branch of getDescrizioneStato.
+     * Builds a fixed, ordered list for state filters, led by 0 as "all". statoInRicezione is not
+     * in the list because it shares the label of statoRicevuto. statoAnnullatoPagamento follows
+     * statoAnnullatoPuntoVendita, and statoInElaborazione (5) gets its label through the default
+     * branch of getDescrizioneStato.
      */
     public static ArrayList<OrderStatus> getOrderStates(Context context){
         ArrayList<OrderStatus> orderStatuses=new ArrayList<>();
@@ -145,23 +159,26 @@
         orderStatuses.add(new OrderStatus(statoRicevuto,getDescrizioneStato(context,statoRicevuto)));
         orderStatuses.add(new OrderStatus(statoScontrinato,getDescrizioneStato(context,statoScontrinato)));
         orderStatuses.add(new OrderStatus(statoAnnullatoPuntoVendita,getDescrizioneStato(context,statoAnnullatoPuntoVendita)));
+        orderStatuses.add(new OrderStatus(statoAnnullatoPagamento,getDescrizioneStato(context,statoAnnullatoPagamento)));
         orderStatuses.add(new OrderStatus(statoErrorePagamento,getDescrizioneStato(context,statoErrorePagamento)));
         return orderStatuses;
     }
 
 
     /**
-     * Seven entries led by 0 as "all", in a fixed order. Stripe is not among them.
+     * Led by 0 as "all", then every online code in tipiPagamentoOnline order and every
+     * at-the-counter or at-the-table code in tipiPagamentoAlPuntoVendita order. Stripe follows
+     * Satispay.
      */
     public static ArrayList<OrderPayment> getPaymentTypes(Context context){
         ArrayList<OrderPayment> paymentTypes=new ArrayList<>();
         paymentTypes.add(new OrderPayment(ordineModeOnlyVis,getDescrizionePagamento(context,ordineModeOnlyVis)));
-        paymentTypes.add(new OrderPayment(tipoPagamentoPaypal,getDescrizionePagamento(context,tipoPagamentoPaypal)));
-        paymentTypes.add(new OrderPayment(tipoPagamentoAxerve,getDescrizionePagamento(context,tipoPagamentoAxerve)));
-        paymentTypes.add(new OrderPayment(tipoPagamentoSatispay,getDescrizionePagamento(context,tipoPagamentoSatispay)));
-        paymentTypes.add(new OrderPayment(tipoPagamentoAllaCassa,getDescrizionePagamento(context,tipoPagamentoAllaCassa)));
-        paymentTypes.add(new OrderPayment(tipoPagamentoContantiAlTavolo,getDescrizionePagamento(context,tipoPagamentoContantiAlTavolo)));
-        paymentTypes.add(new OrderPayment(tipoPagamentoPosAlTavolo,getDescrizionePagamento(context,tipoPagamentoPosAlTavolo)));
+        for (int tipo : tipiPagamentoOnline) {
+            paymentTypes.add(new OrderPayment(tipo,getDescrizionePagamento(context,tipo)));
+        }
+        for (int tipo : tipiPagamentoAlPuntoVendita) {
+            paymentTypes.add(new OrderPayment(tipo,getDescrizionePagamento(context,tipo)));
+        }
         return paymentTypes;
     }
 
